The view size resolver says several things twice. The code that detaches the pre-draw listener, including its fallback for a dead observer, is written out in two places. The width and height calculations are near copies, told apart further down by a boolean flag. size() also needs a mutable variable and a non-null assertion to return its result. A fix to one copy can easily miss the other. Please simplify the file so that each rule is stated once and the assertion is gone, while every view still resolves to the same size at the same moment.

Three pieces of this resolver are harder to maintain than their job requires. They are the control flow of size(), the removal of the pre-draw listener, and the calculation of the two dimensions. None of them gives a wrong result today, so the goal is to state each rule once and leave the results alone.

I start with size(). It stores computePixelSize() in a var, checks the var for null, overwrites it with the result of suspendCancellableCoroutine, and finally returns size!! with a comment explaining why the assertion is safe. Both sources are already well typed: computePixelSize() returns a PixelSize?, and the coroutine call produces a non-null PixelSize. An elvis expression says exactly that, so the compiler proves what the comment only promises. The right-hand side is evaluated only when the left is null, so the fast path still registers no listener.

I consider moving the waiting part into a suspend function of its own. It would give size() a one-line body, but it would also move the whole listener for little gain. With the elvis operator on its own line, the coroutine block keeps its present indentation, and the part worth reviewing stays small.

Next is the listener removal. onPreDraw() and the invokeOnCancellation handler both check viewTreeObserver.isAlive, and both fall back to view.viewTreeObserver when the captured observer is dead. The only difference is how they refer to the listener: one says this, the other says preDrawListener. The fallback matters because an observer that is no longer alive cannot be used, and the view may have a different one by then. A rule like that should not depend on two copies staying in step, so I move it into a private removePreDrawListener that takes the observer and the listener.

That function has to receive the observer captured at registration instead of looking it up again. The present code tries the captured observer first and asks the view only if that observer is dead, and I want the same order. Choosing the observer first and then making one removal call gives the same call as today in both cases. The resumed flag in onPreDraw() guards the continuation, which is a separate concern, so it stays where it is.

The larger duplication is in computePixelSize(). For each axis it defaults missing layout params to MATCH_PARENT, works out the padding, reads the view's size, calls resolveDimension and returns null if the result is not positive. resolveDimension then takes a horizontal flag whose only use is to choose between widthPixels and heightPixels at the very end. The helper is told which axis it serves, yet its caller still handles the missing params and the failure value on both axes.

I let resolveDimension own those shared rules. It accepts a nullable layout size, applies the MATCH_PARENT default itself, and returns Int? instead of using -1 for failure. The caller supplies only what really differs per axis: the layout param, the view size, the padding and a function that reads the matching field from DisplayMetrics. Each call then ends in ?: return null. The function parameter replaces the flag, and it needs an import of android.util.DisplayMetrics.

Passing the display size as a plain Int would look simpler, but it would read view.context.resources.displayMetrics on every call. Today that read happens only when the param is WRAP_CONTENT and neither the param nor the view's own size has settled the dimension. A function keeps it there. For the same reason I keep the subtractPadding condition at the two call sites: handing over the raw padding sum would query the view's padding even when the resolver is told to ignore it. One short repeated condition is a fair price for leaving those reads unchanged.

One detail is easy to lose. The present width <= 0 and height <= 0 checks also cover the display fallback, so a display dimension of 0 counts as unresolved. If resolveDimension simply returned the display value, 0 would become a valid answer and size() could finish too early. I therefore apply takeIf { it > 0 } to that value. The earlier return of viewSizeMinusPadding is already guarded by > 0, so it needs nothing more.

Take a view with a layout width of 300 and 10 pixels of padding on each side, with subtractPadding true. Today paramWidth is 300 and paddingWidth is 20, and the helper returns 280, as its own comment describes. Under the new code layoutSize is 300, paramSize takes that value, paddingSize is 20, and the width is again 280.

Now take the same padding on a view that has not been laid out, so view.width is 0. With MATCH_PARENT, which is -1, the param gives -21 and the view gives -20, so today the helper returns -1 and computePixelSize() turns that into null. The new helper returns null directly, and size() waits for a pre-draw pass as before. With WRAP_CONTENT on a display 1080 pixels wide, the present code reaches the horizontal branch and returns 1080, with no padding subtracted. The new code calls displaySize, which reads widthPixels and also gives 1080.

The order of evaluation should also hold. If the width cannot be resolved, today's code returns before it looks at the height, and ?: return null on the width call does the same. Nothing public moves either: view, subtractPadding and size() keep their signatures, and the new function is private. RealViewSizeResolver implements this interface, and it probably supplies just the two properties, so it should compile untouched.

Tests should pin the cases where a slip would go unnoticed. I would check a fixed size with subtractPadding on and off, missing layout params before and after layout, and WRAP_CONTENT before layout on a display whose width and height differ, so that swapped fields show up. A display dimension of 0 should stay unresolved. For the listener, one test should resolve through a pre-draw pass and another should cancel while waiting, each with a live and a dead captured observer, and check that the listener is removed from the right one.

@@ -1,5 +1,6 @@
 package app.viewsize
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -22,10 +23,8 @@
 
     override suspend fun size(): Size {
         // Fast path: if the size is already resolvable, no pre-draw listener is registered.
-        var size = computePixelSize()
-        if (size == null) {
-
-            size = suspendCancellableCoroutine<PixelSize> { continuation ->
+        return computePixelSize()
+            ?: suspendCancellableCoroutine<PixelSize> { continuation ->
 
                 val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
                 val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -37,13 +36,7 @@
                     override fun onPreDraw(): Boolean {
                         val size = computePixelSize()
                         if (size != null) {
-                            // Remove this pre-draw listener, falling back to the view's current observer
-                            // if the original one is no longer alive.
-                            if (viewTreeObserver.isAlive) {
-                                viewTreeObserver.removeOnPreDrawListener(this)
-                            } else {
-                                view.viewTreeObserver.removeOnPreDrawListener(this)
-                            }
+                            removePreDrawListener(viewTreeObserver, this)
                             if (!resumed) {
                                 resumed = true
                                 continuation.resume(size)
@@ -59,45 +52,55 @@
                 // If the caller is cancelled first, the listener is removed so it does not keep
                 // the view and continuation alive.
                 continuation.invokeOnCancellation {
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                    } else {
-                        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                    }
+                    removePreDrawListener(viewTreeObserver, preDrawListener)
                 }
             }
-        }
-        // Non-null here: it was either computed directly or resumed with a non-null size.
-        return size!!
+    }
+
+    /**
+     * Remove [listener] from [viewTreeObserver], falling back to the view's current observer
+     * if the original one is no longer alive.
+     */
+    private fun removePreDrawListener(
+            viewTreeObserver: ViewTreeObserver,
+            listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        val observer = if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
+        observer.removeOnPreDrawListener(listener)
     }
 
     /** Return the [PixelSize] of this resolver's view or null if its dimensions cannot be resolved yet. */
     private fun computePixelSize(): PixelSize? {
-        // Missing layout params count as MATCH_PARENT, which defers to the view's actual size.
-        val paramWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val paddingWidth = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-        val maxWidth = view.width
-        val width: Int = resolveDimension(paramWidth, maxWidth, paddingWidth, horizontal = true)
-        if (width <= 0) return null
+        val width = resolveDimension(
+                layoutSize = view.layoutParams?.width,
+                viewSize = view.width,
+                paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+                displaySize = { it.widthPixels }
+        ) ?: return null
 
-        val paramHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val paddingHeight = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        val maxHeight = view.height
-        val height: Int = resolveDimension(paramHeight, maxHeight, paddingHeight, horizontal = false)
-        if (height <= 0) return null
+        val height = resolveDimension(
+                layoutSize = view.layoutParams?.height,
+                viewSize = view.height,
+                paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+                displaySize = { it.heightPixels }
+        ) ?: return null
 
         return PixelSize(width, height)
     }
 
     /**
-     * Resolve the dimensions given the view's layout dimension, actual size, and padding.
+     * Resolve one dimension given the view's layout dimension, actual size, and padding.
+     * Returns a positive size, or null if the dimension cannot be resolved yet.
      */
     private fun resolveDimension(
-            paramSize: Int,
+            layoutSize: Int?,
             viewSize: Int,
             paddingSize: Int,
-            horizontal: Boolean
-    ): Int {
+            displaySize: (DisplayMetrics) -> Int
+    ): Int? {
+        // Missing layout params count as MATCH_PARENT, which defers to the view's actual size.
+        val paramSize = layoutSize ?: ViewGroup.LayoutParams.MATCH_PARENT
+
         // Attempt to use the layout parameter's size first.
         val paramSizeMinusPadding = paramSize - paddingSize
         // A fixed 300px param with 20px padding gives 280. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
@@ -110,16 +113,8 @@
         if (viewSizeMinusPadding > 0) return viewSizeMinusPadding
 
         // Finally, if the layout parameter is WRAP_CONTENT, fall back to the display's dimensions.
-        return if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val displayMetrics = view.context.resources.displayMetrics
-            if (horizontal) {
-                displayMetrics.widthPixels
-            } else {
-                displayMetrics.heightPixels
-            }
-        } else {
-            -1
-        }
+        if (paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        return displaySize(view.context.resources.displayMetrics).takeIf { it > 0 }
     }
 
     companion object {
